When a notification request ends in an HTTP error other than 401, the returned LiveData is set to null before the status code reaches ResponseRepository.requestData. An observer that reacts to that null by reading requestData gets the code of some earlier failure, or no code at all, and can show the wrong message. For fetching a page, patching notifications and registering the device token, the code of the failed response should already be in requestData when the null arrives. Successful responses and 401 should give the same values as today.

All three onResponse callbacks have the same error branch. It first assigns null to data.value, and only then, if response.code() is not 401, assigns the code to ResponseRepository.requestData.value. Both values are correct in the end, but the order in which they become available is wrong for anyone who wants to use them together.

The cause is how LiveData delivers values. Assigning value calls setValue, which notifies active observers synchronously, before the assignment returns. So an active observer of data runs its whole null handling while requestData still holds whatever it held before this response. The null is the signal that something went wrong, and the code is the explanation, so the explanation has to be in place before the signal is sent.

Take a requestData that holds 404 from an earlier failure, and a page request that is now answered with 500. Under the present lines, data becomes null first, and an observer that reads requestData.value at that moment sees 404. The 500 is stored only after that observer has returned. With the order reversed, 500 is stored first, then data becomes null, and the same observer reads 500. If nothing had failed before, the present lines would probably give that observer no code at all, whereas the new order gives it 500.

The smallest correction would be to swap the statements in each of the three callbacks. I prefer to move the branch into one private generic function in the companion object, deliverResponse, which takes the Response and the MutableLiveData to fill. The three branches are identical apart from their type parameter, and the order is now a rule that matters. Written out three times, it could easily be broken again in one place without anyone noticing. In one function it is stated once, with a comment that gives the reason. Using postValue for the null would also delay it, but it would make delivery depend on the main thread's queue, and the order would no longer be evident from the code.

The success path keeps its behaviour: response.body() goes to data unchanged, including a null body, and requestData is not touched. The comment in the page callback about an empty body giving the same null as an error is therefore still true, so it stays there above the call. That ambiguity is a separate question, and I do not want to settle it here.

For a 401 nothing changes either. With 404 stored in requestData and a 401 response, data becomes null and requestData still holds 404, both now and afterwards. An observer can therefore still find an old code next to a null in that case. Reporting 401 would change what the rest of the program receives, and the condition excludes it on purpose, so I keep the condition exactly as it is. The onFailure overrides are not part of this either, because a failure of that kind has no HTTP status to report.

The one thing a caller can notice is the order. Observers of requestData now run before observers of data for the same failed response, instead of after them. NotificationViewModel and MainViewModel hand on the LiveData from these functions directly, so they need no change, and the public signatures stay the same. It still has to be checked that no observer of requestData relies on the null having been delivered already, though that is probably not the case.

A test should attach an active observer to the returned LiveData and record requestData.value at the moment the null arrives. With 404 stored beforehand and a 500 response, the recorded value must be 500, and this should be checked for each of the three functions. Checking only the final values would not be enough, because those are already right under the present order. Two further cases should pin down that a 401 leaves the stored 404 alone and that a successful response delivers its body without changing requestData.

@@ -36,6 +36,22 @@
          */
         private lateinit var apiService: ApiService
 
+        /**
+         * Passes a completed response on to data. Setting a value runs the active observers at
+         * once, so the code of an HTTP error goes to requestData before data gets null: whoever
+         * reacts to the null can already read the code that belongs to it. A 401 is not reported.
+         */
+        private fun <T> deliverResponse(response: Response<T>, data: MutableLiveData<T>) {
+            if (response.isSuccessful) {
+                data.value = response.body()
+            } else {
+                if (response.code() != 401) {
+                    ResponseRepository.requestData.value = response.code()
+                }
+                data.value = null
+            }
+        }
+
         fun getNotificationsList(
             pageNumber: Int,
             accessToken: String,
@@ -50,16 +66,8 @@
             // to get the next NotificationsPaginationItem.
             apiService.getNotifications(accessToken, pageNumber).enqueue(object : Callback<NotificationsPaginationItem> {
                 override fun onResponse(call: Call<NotificationsPaginationItem>, response: Response<NotificationsPaginationItem>) {
-                    if (response.isSuccessful) {
-                        // A page whose body is empty also gives null, the same value an error
-                        // gives.
-                        data.value = response.body()
-                    } else {
-                        data.value = null
-                        if (response.code() != 401) {
-                            ResponseRepository.requestData.value = response.code()
-                        }
-                    }
+                    // A page whose body is empty also gives null, the same value an error gives.
+                    deliverResponse(response, data)
                 }
 
                 override fun onFailure(call: Call<NotificationsPaginationItem>, t: Throwable) {
@@ -81,14 +89,7 @@
             // NotificationItem, is passed to data as is, and nothing local is updated here.
             apiService.patchNotifications(accessToken, patchPojo).enqueue(object : Callback<List<NotificationItem>> {
                 override fun onResponse(call: Call<List<NotificationItem>>, response: Response<List<NotificationItem>>) {
-                    if (response.isSuccessful) {
-                        data.value = response.body()
-                    } else {
-                        data.value = null
-                        if (response.code() != 401) {
-                            ResponseRepository.requestData.value = response.code()
-                        }
-                    }
+                    deliverResponse(response, data)
                 }
 
                 override fun onFailure(call: Call<List<NotificationItem>>, t: Throwable) {
@@ -114,14 +115,7 @@
             // saved afterwards is not used by this request.
             apiService.postDeviceInfo(sprefs.accessToken, dInfo).enqueue(object : Callback<DeviceToken> {
                 override fun onResponse(call: Call<DeviceToken>, response: Response<DeviceToken>) {
-                    if (response.isSuccessful) {
-                        data.value = response.body()
-                    } else {
-                        data.value = null
-                        if (response.code() != 401) {
-                            ResponseRepository.requestData.value = response.code()
-                        }
-                    }
+                    deliverResponse(response, data)
                 }
 
                 // Nothing retries a failed registration here; data gets null and requestData stays
